Playback progress goes out on the player event bus about every 100 ms, and every message has to be a freshly allocated object, even when it repeats the last one exactly. Play, pause, full-screen and normal-speed commands are also rebuilt each time, though they carry only a few fixed values. A sender should be able to post these without creating duplicates, and to tell cheaply that a progress tick brought nothing new, so it can spare the receivers. Seek commands can stay as they are. Existing code that constructs events directly must keep working unchanged.

The busiest message here is PlayerStateUpdateEvent. The comment on PlayState says that SmallTeacherPlayer sends UPDATE about every 100 ms while playing, which makes roughly ten messages a second for as long as a video runs. Each carries a state, two positions in milliseconds and a speed. The other messages are user commands and far rarer, but they share the same construction pattern, so they belong to the same question.

The only way to get any of these messages today is through a public constructor, so every post costs a new object. The fields are all final, which means a message that says the same thing as an earlier one is interchangeable with it. The class promises immutability in its header, yet offers senders no way to profit from it. That is the cause: not slow code inside a method, but an interface that forces duplicates.

For the periodic update I want a static of method that takes the sender's previous update along with the new values. If state, position, duration and speed all match, it returns previous; otherwise it constructs a new update. The sender keeps one reference, which is natural for something that ticks on a timer. The returned reference also answers a second question for free: if it is the same object, nothing has moved, and the sender may decide not to post at all.

I should be honest about how much this saves. While playback advances normally, the position differs on nearly every tick, so a new object is still created and the comparison usually ends at the first test, because I check the position first. The gain comes on ticks where the position stands still, for example during a stall. There the larger saving is probably not the small allocation but the delivery to every receiver that a sender can now skip.

Take an update with state UPDATE, position 12000, duration 60000 and speed 1.0f, followed by a tick with the same four values. Through the constructor that gives two separate objects with equal content. Through of, with the first object passed as previous, the second call returns the first object. If the next tick reports 12100 instead, the position test fails and a new update carrying 12100 comes back, with the older one untouched.

An alternative is a pool of mutable updates that are refilled on each tick. That would remove the allocation even during normal playback, but it breaks the promise that a message never changes. A receiver that holds on to an update, or handles it later, would see its values shift underneath it. For about ten small objects a second that is a poor trade, so I keep the fields final and share only messages that are truly identical.

Full screen and play/pause each carry a single boolean, so two shared instances per class cover every possible message. ControllerFullScreenEvent.of(true) returns ENTER and of(false) returns EXIT; ControllerPlayPauseEvent does the same with PLAY and PAUSE. These need no previous argument, because the full set of values is known. Posting pause twice today through the constructor makes two objects, while two calls to of(false) give the same PAUSE object.

Speed is a float, so a complete set of instances is not possible. Normal speed is the value worth keeping, since the controller already posts 1.0f explicitly. ControllerSpeedChangeEvent.of(1.0f) returns the shared NORMAL message, and of(1.5f) still constructs a new one. I avoid a map keyed by speed: it would box the key on lookup and hold every value ever requested, which costs more than it gives back. Seeks stay with their constructor, because their targets probably seldom repeat.

The shared instances live inside the subclass they belong to, not in PlayerEvent itself. Static fields on the base class that hold its own subclasses would tie the initialisation of the two together, since a subclass cannot be initialised before its superclass. Kept in the subclass, they are created when that subclass is first used, after the base class is ready, and no ordering trap arises.

A few edge cases need a definite answer. A null previous is the ordinary first call and simply leads to a new update. The speed comparison in the update uses Float.compare, so a NaN speed matches itself and does not force a new object every tick. For the speed command a plain comparison with 1.0f is enough, because a NaN fails it and falls through to the constructor, which stores it exactly as it does now.

Compatibility rests on the constructors remaining public with the same parameters. Callers already build play/pause, full-screen, speed and state messages with new, and those calls keep giving a distinct object each time. That also means nothing gets faster until senders move to the new methods; the player's progress loop is the first one worth moving, and that is a separate step. Before then it should be checked that no receiver tells commands apart by object identity, which I also state in the header.

Tests should pin down both reuse and its limits. An update with four equal values must return the same reference, and a difference in any single one of them must return a new object holding the new values while previous keeps its own. Null as previous must work. For the commands, repeated calls with the same boolean must return the same instance with the right value and type, and 1.0f must be shared while another speed arrives intact. Finally, two constructor calls must still yield two objects.

@@ -3,6 +3,11 @@
  * seek, speed and full screen, and state updates carrying play state, position, duration and
  * speed. Each message is an immutable nested subclass whose constructor fixes its Type tag, so a
  * receiver switches on type and then casts to the matching subclass.
+ *
+ * Messages never change after construction, so one instance may be posted any number of times. The
+ * static of methods, where a message has one, return an existing instance if it already says the
+ * same thing and create a new one only if it does not. Senders that post often should prefer them
+ * to the constructors; receivers must not use object identity to tell two messages apart.
  */
 package com.garrora.saas.smallteacher.view.player;
 
@@ -26,6 +31,24 @@
         private final long currentPosMs;
         private final long totalPosMs;
         private final float currentSpeed;
+
+        /**
+         * Returns previous if it already carries exactly these values, otherwise a new update. A
+         * periodic sender passes the update it got from its last call, or null the first time;
+         * getting the same object back means that nothing has changed since then.
+         */
+        public static PlayerStateUpdateEvent of(PlayerStateUpdateEvent previous, PlayState state,
+                                                long currentPosMs, long totalPosMs, float currentSpeed) {
+            // The position differs on nearly every tick during playback, so it is compared first.
+            if (previous != null
+                    && previous.currentPosMs == currentPosMs
+                    && previous.state == state
+                    && previous.totalPosMs == totalPosMs
+                    && Float.compare(previous.currentSpeed, currentSpeed) == 0) {
+                return previous;
+            }
+            return new PlayerStateUpdateEvent(state, currentPosMs, totalPosMs, currentSpeed);
+        }
 
         /**
          * Positions are in milliseconds; speed is the rate the sender currently uses, with 1.0 as
@@ -56,7 +79,17 @@
     }
 
     public static class ControllerFullScreenEvent extends PlayerEvent {
+        private static final ControllerFullScreenEvent ENTER = new ControllerFullScreenEvent(true);
+        private static final ControllerFullScreenEvent EXIT = new ControllerFullScreenEvent(false);
+
         private final boolean isFullScreen;
+
+        /**
+         * Returns the shared command for entering or leaving full screen; never allocates.
+         */
+        public static ControllerFullScreenEvent of(boolean isFullScreen) {
+            return isFullScreen ? ENTER : EXIT;
+        }
 
         public ControllerFullScreenEvent(boolean isFullScreen) {
             super(Type.FULL_SCREEN);
@@ -70,7 +103,20 @@
 
     public static class ControllerSpeedChangeEvent extends PlayerEvent {
 
+        private static final float NORMAL_SPEED = 1.0f;
+        private static final ControllerSpeedChangeEvent NORMAL = new ControllerSpeedChangeEvent(NORMAL_SPEED);
+
         private final float speed;
+
+        /**
+         * Returns the shared command for normal speed, or a new command for any other speed.
+         */
+        public static ControllerSpeedChangeEvent of(float speed) {
+            if (speed == NORMAL_SPEED) {
+                return NORMAL;
+            }
+            return new ControllerSpeedChangeEvent(speed);
+        }
 
         public ControllerSpeedChangeEvent(float speed) {
             super(Type.SPEED_CHANGE);
@@ -98,7 +144,17 @@
 
     public static class ControllerPlayPauseEvent extends PlayerEvent {
 
+        private static final ControllerPlayPauseEvent PLAY = new ControllerPlayPauseEvent(true);
+        private static final ControllerPlayPauseEvent PAUSE = new ControllerPlayPauseEvent(false);
+
         private final boolean isPlay;
+
+        /**
+         * Returns the shared play or pause command; never allocates.
+         */
+        public static ControllerPlayPauseEvent of(boolean isPlay) {
+            return isPlay ? PLAY : PAUSE;
+        }
 
         public ControllerPlayPauseEvent(boolean isPlay) {
             super(Type.PLAY_PAUSE);
@@ -114,7 +170,8 @@
     public enum PlayState {
         /**
          * UPDATE is not a player state: SmallTeacherPlayer sends it about every 100 ms while
-         * playing to report progress.
+         * playing to report progress. PlayerStateUpdateEvent.of lets a tick on which nothing moved
+         * reuse the update before it.
          */
         IDLE, BUFFERING, PLAYING, PAUSED, ENDED, ERROR, UPDATE
     }
